Every field of the queued service call record is kept as raw text, and its comments admit the pitfalls. The started, chargeable and visited flags need string comparisons. The sort priority orders "10" before "9". The coordinates throw on an empty or missing value. Each screen that shows or sorts the queue has to solve these problems again, or gets them wrong. The record should offer safe typed readings of these values, and a numeric queue ordering that puts unusable priorities last. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each field is a String bound to a JSON key through @SerializedName, and each has a getter and setter that store and return the reference untouched. The comments on the fields already describe the weak spots. IsStarted holds "true" or "1" as text, so a caller has to compare strings, and a missing key gives null instead of false. SortPriority compares character by character, so "10" sorts before "9". Lat and Long must go through Double.parseDouble, which throws NumberFormatException on "" or "abc" and NullPointerException on null.

These records are probably the entries behind the queued call list in the adapter and the home page fragment, which take them as a List straight from the response. Anything that filters, sorts or maps those lists runs into the same parsing problems each time. Since the record already owns the text, it is the right place to turn that text into typed values once.

I want the wire format left exactly as it is. The fix has to be made of methods and not fields. Gson serializes and deserializes only instance fields, so extra methods, and a static method that returns a Comparator, change nothing in what is read or written. I do not want a static Comparator field either. Gson skips static fields by default, but a builder that changes the excluded modifiers could pick one up, and a method avoids the question entirely. The existing getters and setters keep their names and behaviour, so the adapter's list and the fragment's assignment from getResult() still compile and get the same objects.

I considered changing the field types to boolean, Integer and Double so that Gson converts the values itself. That would break every caller that uses getIsStarted(), getSortPriority() or getLat() as a String. It would also make Gson throw on a malformed number in the middle of the whole response, when today the bad value just sits there as text. A custom TypeAdapter has the same cost. Derived readers next to the raw ones keep full compatibility and confine the failure to the one value that is bad.

For the flags I add a private static parseFlag. It trims the text and accepts "1" or "true" in any case. Everything else counts as false, including null, "", "0" and "false". hasStarted(), isChargeable() and hasBeenVisited() call it for IsStarted, IsChargeble and IsVisited. The IsStarted comment names "true" and "1" as the forms Gson produces from a JSON boolean or number. I use exactly those forms and do not guess at words like "yes". The chargeable and visited fields are strings of the same kind, so they get the same rule. I add a short comment above them to say so.

For the priority, getSortPriorityValue() trims the text and returns Integer.valueOf of it. It returns null when the field is null, empty after trimming, or not a whole number, for example "1.5" or "abc". Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "unknown" separate from any real number the server might send.

The ordering goes in bySortPriority(). It returns an anonymous Comparator, which is safe on older Android language levels. Both values go through getSortPriorityValue(). A null value sorts after any number, two nulls compare as 0, and two numbers use Integer.compareTo. I deliberately add no tie-breaker such as SortCallType. Nothing in this class says how that text should be ordered, and Collections.sort and List.sort are stable, so equal priorities keep the server's order. That is the least surprising result.

Here is an example. Take three calls whose SortPriority values are "10", "9" and null. Comparing getSortPriority() strings with compareTo puts "10" before "9", and the null throws a NullPointerException as soon as it is dereferenced. Under bySortPriority() the order becomes the "9" call, then "10", then the call with no priority, and nothing throws. A value of "abc" sorts last with the null, in its incoming order.

For the coordinates, a private static parseCoordinate takes the text and a limit. It returns null for null, for a blank value, and for NumberFormatException. It also returns null when the parsed value is NaN, infinite, or larger in absolute value than the limit. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 95 cannot be placed on a map, so these must not pass as valid. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because of older platforms. getLatitude() uses the limit 90 and getLongitude() uses 180. hasLocation() is true only when both are non-null.

One detail: inside this class the bare name Long refers to the String field, as its comment warns. getLongitude() passes Long, so it passes the field, which is what I want. The new code never uses the type java.lang.Long, so the rule in that comment still holds and the comment needs no change.

As a second example, take Lat = "" and Long = "72.88". Today Double.parseDouble("") throws NumberFormatException, and with Lat null it throws NullPointerException. Under the new readers getLatitude() returns null, getLongitude() returns 72.88 and hasLocation() is false. For Lat " 19.07 " the result is 19.07. For Lat "91" it is null.

Several comments become partly false and need updating. The header says every typed value "must be parsed by whoever reads them". It should now say that the flags, the priority and the coordinates have helpers, that dates, times and ids still fall to the caller, and that the helpers leave the JSON mapping alone. The IsStarted, SortPriority and Lat comments should point to the new readers. The block above the getters claims "each getter" returns the stored reference with no trimming. That is no longer true of getLatitude(), so I narrow it to the getters named after fields.

I leave the date and time pairs alone. Nothing in the class shows their format. Inventing a pattern would create parse failures that the current text-only handling does not have, so the header keeps saying that combining them is the caller's job.

A test should check the following. hasStarted() is true for "true", "TRUE", " 1 " and false for null, "", "0" and "false". getSortPriorityValue() gives 9 for " 9 " and null for "1.5". Sorting "10", "9", null and "abc" with bySortPriority() gives 9, 10 and then the two unusable entries in their original order. The latitude reader returns null for "NaN", "91" and "", and 19.07 for " 19.07 ". hasLocation() is false when either coordinate is bad. Round-tripping a record through Gson should give the same JSON as before.

@@ -2,14 +2,21 @@
  * Holds one service call record decoded by Gson from a JSON response. Gson matches each key named
  * in @SerializedName to the field below it and fills that field by reflection, creating the object
  * through the implicit no-argument constructor. Every field is a String, so dates, times, ids,
- * coordinates and flags keep their text form and must be parsed by whoever reads them. A key
- * absent from the JSON leaves its field null. The getters and setters only read and store the
- * fields, with no checks or conversion, so an object can also be built or edited by hand.
+ * coordinates and flags keep their text form. A key absent from the JSON leaves its field null.
+ * The getters and setters named after the fields only read and store them, with no checks or
+ * conversion, so an object can also be built or edited by hand. For the started, chargeable and
+ * visited flags, the sort priority and the coordinates, reading helpers derive a typed value from
+ * the text on each call and fall back to false or null instead of throwing when the text is
+ * missing or malformed. Dates, times and ids have no such helper and must still be parsed by
+ * whoever reads them. The helpers are methods, not fields, so Gson ignores them and the JSON read
+ * and written stays the same.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class QueuedcallAPIResposneObj {
     /**
@@ -49,8 +56,9 @@
     private String VisitLnId;
     /**
      * A JSON boolean or number in this key is stored as its text, such as "true" or "1", because
-     * Gson reads booleans and numbers into String fields. Any test on this flag must therefore be
-     * a string comparison, and a missing key gives null rather than false.
+     * Gson reads booleans and numbers into String fields, and a missing key gives null rather than
+     * false. hasStarted() does the string comparison once: it treats "true" in any case or "1",
+     * after trimming, as started and everything else, null included, as not started.
      */
     @SerializedName("IsStarted")
     private String IsStarted;
@@ -60,14 +68,16 @@
     private String Priority;
     /**
      * Held as text, so compareTo orders these values character by character, not by number. For
-     * example, "10" comes before "9" because '1' is less than '9'. Parse to an integer first when
-     * a numeric order is wanted.
+     * example, "10" comes before "9" because '1' is less than '9'. getSortPriorityValue() gives
+     * the number, and bySortPriority() orders calls by it with missing or malformed values last.
      */
     @SerializedName("SortPriority")
     private String SortPriority;
     /**
      * Coordinates arrive as text. Double.parseDouble throws NumberFormatException on an empty or
      * non-numeric string, and NullPointerException when the key was missing and the field is null.
+     * getLatitude() and getLongitude() catch those cases and return null instead, and also return
+     * null for a value that is not finite or lies outside the valid range.
      */
     @SerializedName("Lat")
     private String Lat;
@@ -115,6 +125,10 @@
     private String CallReminderToMeOnTm;
     @SerializedName("RemarksReson")
     private String RemarksReson;
+    /**
+     * These two flags arrive as text in the same way as IsStarted. isChargeable() and
+     * hasBeenVisited() read them with the same rule: "true" in any case or "1" means yes.
+     */
     @SerializedName("IsChargeble")
     private String IsChargeble;
     @SerializedName("IsVisited")
@@ -136,8 +150,9 @@
     private String ServiceCallTypeId;
 
     /**
-     * Each getter returns the stored reference as it is, and each setter overwrites it, with no
-     * trimming, validation or null check.
+     * Each getter named after a field returns the stored reference as it is, and each setter
+     * overwrites it, with no trimming, validation or null check. The reading helpers beside them
+     * never change a field; they derive their result from the current text on every call.
      */
     public String getServiceCallId() {
         return ServiceCallId;
@@ -267,6 +282,14 @@
         IsStarted = isStarted;
     }
 
+    /**
+     * Reads IsStarted as a flag. Only "true" in any case or "1", after surrounding spaces are
+     * trimmed, counts as started; null, an empty string and any other text count as not started.
+     */
+    public boolean hasStarted() {
+        return parseFlag(IsStarted);
+    }
+
     public String getDivTextListId() {
         return DivTextListId;
     }
@@ -291,6 +314,25 @@
         SortPriority = sortPriority;
     }
 
+    /**
+     * Returns SortPriority as a whole number, ignoring surrounding spaces, or null when the field
+     * is missing, empty or not a whole number such as "1.5" or "abc".
+     */
+    public Integer getSortPriorityValue() {
+        if (SortPriority == null) {
+            return null;
+        }
+        String text = SortPriority.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -311,6 +353,29 @@
         Long = aLong;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is missing, empty, not numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns the Long field as a number, or null when it is missing, empty, not numeric, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCallType() {
         return CallType;
     }
@@ -439,6 +504,20 @@
         IsVisited = isVisited;
     }
 
+    /**
+     * Reads IsChargeble as a flag, with the same rule as hasStarted().
+     */
+    public boolean isChargeable() {
+        return parseFlag(IsChargeble);
+    }
+
+    /**
+     * Reads IsVisited as a flag, with the same rule as hasStarted().
+     */
+    public boolean hasBeenVisited() {
+        return parseFlag(IsVisited);
+    }
+
     public String getApprovalRemark() {
         return ApprovalRemark;
     }
@@ -478,4 +557,55 @@
     public void setServiceCallTypeId(String serviceCallTypeId) {
         ServiceCallTypeId = serviceCallTypeId;
     }
+
+    /**
+     * Orders calls by the numeric value of SortPriority, smallest first, so that "9" comes before
+     * "10". Calls whose SortPriority is missing or not a whole number go after all the others.
+     * Equal values, and two unusable ones, compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static Comparator<QueuedcallAPIResposneObj> bySortPriority() {
+        return new Comparator<QueuedcallAPIResposneObj>() {
+            @Override
+            public int compare(QueuedcallAPIResposneObj first, QueuedcallAPIResposneObj second) {
+                Integer firstValue = first.getSortPriorityValue();
+                Integer secondValue = second.getSortPriorityValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
